On the pinned accounts customization screen, a load swaps the list for a spinner, but the Done item in the menu takes no notice of it. If Done is visible at that moment, the user can still tap it and confirm settings that are not on screen, or tap it again while earlier work is still running. Done should not respond to taps while the screen is loading, and should work again as soon as loading ends. This must also hold when the menu is created in the middle of a load. When Done is shown or hidden should stay as it is.

The fragment drives the Done item from a single piece of view model state. `onCreateMenu` inflates `menu_done` and sets the item's visibility from `isDoneMenuVisible`, and the observer on `isDoneMenuVisible` repeats that for later changes. The `isLoading` observer only calls `showProgress` or `hideProgress`, which swap the spinner and the list. Nothing in these places connects loading to the menu item, so a visible Done stays tappable through a load, and each tap goes straight to `viewModel.onDoneMenuClicked()`.

That is wrong from the user's side whatever the view model does with the call. The rows being confirmed are hidden behind the spinner, and if the load is a save in progress, a second tap asks for the same work again. The view model may have its own protection against repeated calls, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

I want to disable the item rather than hide it. Visibility already has an owner in `isDoneMenuVisible`, and if the loading observer also wrote visibility, the final state would depend on which observer ran last. Hiding would also make the toolbar jump on every load. Enabled state is a separate property of `MenuItem`, so the two conditions can coexist without overwriting each other. Another option is to ignore the tap in the Done branch of `onMenuItemSelected`, but then the item looks active and silently does nothing. The platform does not dispatch a click for a disabled item, so that branch needs no check, only a short comment saying why.

The tempting place for the change is `showProgress` and `hideProgress`, but it has a timing gap. The menu may not have been created when the first loading value arrives, in which case `findDoneMenuItem` returns null and the update is dropped. The existing code meets the same problem for visibility by reading the current value again in `onCreateMenu`, and I follow that pattern. One method on `DoneMenuProvider`, `refreshDoneMenuItem`, reads both current values and applies them together. `onCreateMenu` and both observers call it, so whichever runs last leaves the item in the correct state.

Take a menu created during a load, with `isDoneMenuVisible` at true and `isLoading` at true. Today `onCreateMenu` calls `setVisible(true)` and nothing more, so Done is shown and, unless the menu resource disables it, accepts taps. With the new method the item gets `setVisible(true)` and `setEnabled(false)`. When `isLoading` becomes false, its observer refreshes the item, which gets `setEnabled(true)` and stays visible.

The other case is a value that has not been set yet. With `isDoneMenuVisible` at null, the item is hidden today through the `?: false` fallback, and it stays hidden because I keep that fallback. With `isLoading` at null, I compare with `!= true`, so a missing value counts as not loading and the item is enabled. This choice matters: if the view model never emitted a loading value, treating null as loading would leave Done disabled for good.

The `isDoneMenuVisible` observer no longer uses the value passed to it and reads the `LiveData` instead. During dispatch these are the same value, so visibility behaves as before. `findDoneMenuItem` has no remaining use outside the provider, so it can become private. The comments that describe which observer updates the item need to mention loading as well. The screen is opened with the fragment class and `createArgumentsBundle`, and neither is affected.

A test should pin down that Done is visible but disabled when the menu is created while `isLoading` is true, and that it becomes enabled once `isLoading` turns false. It should also cover a load that starts after the menu exists, and a change of `isDoneMenuVisible` from false to true during a load, which must show the item without enabling it. Last, a tap after loading has ended must still reach `onDoneMenuClicked`. How a disabled Done is drawn probably depends on the theme, so that deserves a look on a device.

@@ -125,27 +125,41 @@
     private val menuProvider: DoneMenuProvider = DoneMenuProvider()
 
     /**
-     * Keeps the last inflated menu so the isDoneMenuVisible observer can toggle the Done item
-     * later. Before onCreateMenu runs, findDoneMenuItem returns null and such updates are dropped,
-     * so onCreateMenu reapplies the current value itself.
+     * Keeps the last inflated menu so the isDoneMenuVisible and isLoading observers can refresh the
+     * Done item later. Before onCreateMenu runs, findDoneMenuItem returns null and such updates are
+     * dropped, so onCreateMenu applies the current values itself.
      */
     private inner class DoneMenuProvider : MenuProvider {
 
         private var menu: Menu? = null
 
-        fun findDoneMenuItem(): MenuItem? = menu?.findItem(R.id.menu_done)
+        private fun findDoneMenuItem(): MenuItem? = menu?.findItem(R.id.menu_done)
+
+        /**
+         * Applies both view model states to the Done item: isDoneMenuVisible decides whether it is
+         * shown, isLoading whether it can be tapped. Both values are read here, so the result does
+         * not depend on which observer runs last.
+         */
+        fun refreshDoneMenuItem() {
+            val doneMenuItem = findDoneMenuItem() ?: return
+
+            // If the LiveData has no value yet, the item starts hidden.
+            doneMenuItem.setVisible(viewModel.isDoneMenuVisible.value ?: false)
+            // A missing loading value counts as not loading, so Done is never blocked for good.
+            doneMenuItem.setEnabled(viewModel.isLoading.value != true)
+        }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             this.menu = menu
             menuInflater.inflate(R.menu.menu_done, menu)
-            // If the LiveData has no value yet, the item starts hidden.
-            findDoneMenuItem()?.setVisible(viewModel.isDoneMenuVisible.value ?: false)
+            refreshDoneMenuItem()
         }
 
         // Returns true only for the Done item; any other item is reported as not handled here.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_done -> {
+                    // Not reached during a load, because the item is disabled then.
                     viewModel.onDoneMenuClicked()
                     true
                 }
@@ -225,11 +239,12 @@
                 } else {
                     hideProgress()
                 }
-            }
-        // This only takes effect once onCreateMenu has stored the menu.
+                menuProvider.refreshDoneMenuItem()
+            }
+        // Refreshing the Done item only takes effect once onCreateMenu has stored the menu.
         viewModel.isDoneMenuVisible
-            .observe(viewLifecycleOwner) { isVisible ->
-                menuProvider.findDoneMenuItem()?.setVisible(isVisible)
+            .observe(viewLifecycleOwner) {
+                menuProvider.refreshDoneMenuItem()
             }
         viewModel.navigationEvent
             .observe(viewLifecycleOwner, EventObserver { navigationEvent -> handleNavigationEvent(navigationEvent) })
@@ -301,7 +316,8 @@
 
     /**
      * The spinner and the list are never shown together: while loading, the spinner replaces the
-     * list, and hideProgress swaps them back.
+     * list, and hideProgress swaps them back. The Done item is left to DoneMenuProvider, because
+     * the menu may not exist yet when loading starts.
      */
     override fun showProgress() {
         binding?.apply {
